The agreement screen forgets what the user has done whenever it is recreated, for example after a configuration change. A user who has ticked the box finds it unticked again. The refusal tip they were shown disappears. Focus jumps back to the agree button, wherever it was before. Pressing agree then refuses, even though the user believes they already ticked the box. This is confusing on a screen that cannot be left without choosing.

After recreation, the screen should come back as the user left it:
- the tick state is kept,
- the tip is shown if it was showing,
- focus returns to the control that had it.

Today onCreate runs the same way whether the activity is new or recreated. It reads the content data and the listener from AgreementManager, then calls initView. initView registers listeners, builds the drawables, gives the agree button focus and calls initText. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState.

The screen's state lives only in fields and view properties. The tick lives in isCheck, which starts false and changes only in the checkIv branch of onClick. The tip's visibility is set directly on two views by showCheckTip. The focused control is whatever the framework has focused. The platform can destroy and recreate the activity, for instance on a configuration change. When it does, all three reset: isCheck is false again, the tip views take whatever visibility the layout declares, and focus lands on btnAgree.

The worst part is the tick. The agree branch checks !isCheck and calls showCheckTip(true), so a user who ticked the box before recreation is refused. The box itself gives no hint of why. setCheckFlag is never called during setup, so the check box shows its layout background rather than the ticked drawable. From the user's side the tick simply vanished.

The fix is to use the standard instance-state mechanism. I override onSaveInstanceState and put three values in the bundle. The first is isCheck. The second is a new isTipShown flag, which showCheckTip keeps in step with the views. The third is the id of getCurrentFocus(), or View.NO_ID when nothing is focused.

I considered reading the tip state back from the views at save time instead of tracking it. But showCheckTip already looks the views up on every call and is the single place where the tip changes. One assignment there is simpler and cannot drift. The keys are private constants with an agt_state_ prefix. They go only into the bundle and never into SPUtils, so the stored "update_time" the manager compares is untouched.

On the way back in, order matters. The tick has to be restored before initView runs. The reason is that initView calls btnAgree.requestFocus(), which fires onFocusChange, and any later focus move onto checkIv fires setCheckFlag(hasFocus, isCheck) with whatever isCheck holds at that moment. So onCreate reads the three values into isCheck, isTipShown and a local focus id first. Then it calls initView unchanged. Last, only when savedInstanceState is non-null, it calls a new restoreState method.

restoreState runs after initText, and that is deliberate. initText may set twoUrlTv to GONE when the agreement list has a single entry. Restoring focus before that could put focus on a view that is about to disappear. Doing it afterwards lets me check visibility properly.

restoreState does three things. It moves focus to the saved view if that view is an acceptable target. It calls setCheckFlag(checkIv.isFocused(), isCheck) so the box shows the right one of the four drawables whether or not it holds focus. It calls showCheckTip(isTipShown && !isCheck). That last condition mirrors the click handler, where ticking the box hides the tip, so a ticked box never comes back with the tip showing.

I restrict acceptable focus targets with a small check. The id must be one of the five controls this screen wires up: the two buttons, the check box and the two link views. The view found for it must also currently be VISIBLE. I use an if chain rather than a switch, as onClick does. This module's R.id values are probably not compile-time constants in a library build, so a switch might not compile.

Anything that fails the check is left alone. That covers a null or NO_ID focus, a focused view outside these five, and twoUrlTv after the list shrank to one entry. In those cases the agree button keeps the focus initView gave it, which is today's behaviour.

Focus restoration goes through requestFocus, the same way initView focuses the agree button. So onFocusChange fires normally. The restored control gets its black text and white background, and btnAgree falls back to unfocusDrawable and white text. I don't need to repeat any of that styling by hand.

Here is an example. The user ticks the box, moves focus to the disagree button, and the activity is recreated. Today, the screen comes back with isCheck false, the tip hidden, agree focused, and the box in its layout background. Pressing agree shows the tip and returns without storing anything. With the new code, the bundle holds true, false and the disagree id. onCreate sets isCheck to true before initView, and restoreState moves focus to disagree. The box is drawn with agt_check_nor because checkIv is not focused, and showCheckTip(false) keeps the tip hidden. Pressing agree now stores data.getTime() and finishes.

A second case: the user pressed agree unticked, so the tip is visible and focus is on agree, and then recreation happens. Today the tip is gone. Now isTipShown is true and isCheck is false, so the tip views become visible again and focus stays on agree.

Some comments need updating. The isCheck javadoc says it is toggled only by clicks, which is no longer true, so it should mention restoration. The comment in initView about the agree button taking focus first needs a note that restoreState may move focus afterwards. The showCheckTip javadoc should mention the flag. The file header gains a sentence saying a recreated screen keeps its tick, tip and focus.

Nothing about the listener, the stored time or the launch path changes, and callers of AgreementManager see no difference. One thing stays out of scope. If the whole process is killed and the activity is restored, the manager's content data is probably gone, and initText would dereference a null data just as it does today. This change only concerns recreation while the manager still holds its content.

A test should cover four things. First, recreate the activity after ticking the box and assert isCheck is true and agree succeeds without the tip. Second, recreate while the tip is showing and assert the tip views are visible. Third, recreate with focus on a link and assert that link is focused and drawn with black text. Fourth, recreate with focus saved on twoUrlTv but content holding a single entry, and assert focus falls back to the agree button.

@@ -6,6 +6,8 @@
  * initText fills in the text. Focus changes swap text colours and rounded backgrounds. A click
  * opens a link, toggles the box, or ends the screen. Agreeing requires the box to be ticked and
  * stores the content's time under "update_time", which the manager compares on the next start.
+ * When the screen is recreated, it keeps the tick, the check tip and the focused control through
+ * the instance-state bundle.
  */
 package com.dalsaria.agreement.ui;
 
@@ -48,10 +50,24 @@
 
     private GonImageView checkIv;
     /**
-     * Whether the box is ticked. It starts false and is toggled only by clicks on checkIv; the
-     * agree button refuses while it is false.
+     * Whether the box is ticked. It starts false, is toggled by clicks on checkIv and is taken
+     * back from the saved state when the screen is recreated; the agree button refuses while it
+     * is false.
      */
     private boolean isCheck;
+    /**
+     * Whether the tip under the check box is showing. showCheckTip keeps it in step with the
+     * views so that the tip can be put back when the screen is recreated.
+     */
+    private boolean isTipShown;
+
+    /**
+     * Keys under which the screen's state is kept in the instance-state bundle across
+     * recreation. They live only in the bundle and are never written to SPUtils.
+     */
+    private static final String STATE_IS_CHECK = "agt_state_is_check";
+    private static final String STATE_TIP_SHOWN = "agt_state_tip_shown";
+    private static final String STATE_FOCUS_ID = "agt_state_focus_id";
 
     /**
      * Taken from the manager in onCreate. initText dereferences it without a check, so a null here
@@ -95,7 +111,56 @@
         // do not reach an open screen.
         data = manager.getContentData();
         mAgreementClickListener = manager.getListener();
+        // A recreated screen takes back the tick and the tip before the views are set up, so
+        // that the focus listener draws the check box in its saved state.
+        int savedFocusId = View.NO_ID;
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+            isTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            savedFocusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedFocusId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_TIP_SHOWN, isTipShown);
+        View focused = getCurrentFocus();
+        outState.putInt(STATE_FOCUS_ID, focused == null ? View.NO_ID : focused.getId());
+    }
+
+    /**
+     * Puts back the saved tick, tip and focus once initView and initText have run. Focus moves
+     * only to one of the screen's own controls that is still shown; otherwise the agree button
+     * keeps the focus that initView gave it.
+     */
+    private void restoreState(int focusId) {
+        if (isFocusTarget(focusId)) {
+            findViewById(focusId).requestFocus();
+        }
+        setCheckFlag(checkIv.isFocused(), isCheck);
+        // A ticked box never shows the tip, just as ticking it in onClick hides the tip.
+        showCheckTip(isTipShown && !isCheck);
+    }
+
+    /**
+     * Whether the id names one of the five controls this screen listens to and that view is
+     * currently visible.
+     */
+    private boolean isFocusTarget(int id) {
+        if (id != R.id.dialog_agreement_agree && id != R.id.dialog_agreement_disagree
+                && id != R.id.dialog_agreement_check_iv
+                && id != R.id.dialog_user_agreement_one_url_tv
+                && id != R.id.dialog_user_agreement_two_url_tv) {
+            return false;
+        }
+        View target = findViewById(id);
+        return target != null && target.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -136,7 +201,7 @@
         Tool.setDrawable(btnDisagree, unfocusDrawable);
         Tool.setDrawable(urlRoot, ImageUtil.getGradientDrawable(GonScreenAdapter.getInstance().scaleY(20), GradientDrawable.Orientation.TOP_BOTTOM, 0x33FFFFFF, 0x33FFFFFF));
         // The agree button takes focus first. This triggers onFocusChange, which gives it the
-        // white focused look.
+        // white focused look. On a recreated screen, restoreState may move focus afterwards.
         btnAgree.requestFocus();
         initText();
     }
@@ -232,9 +297,10 @@
 
     /**
      * The tip views are looked up on each call rather than cached; both views are shown or hidden
-     * together.
+     * together. isTipShown records the result so it can be saved with the screen's state.
      */
     private void showCheckTip(boolean show) {
+        isTipShown = show;
         GonImageView tipIv = (GonImageView) findViewById(R.id.dialog_agreement_check_tip_iv);
         GonTextView tipTv = (GonTextView) findViewById(R.id.dialog_agreement_check_tip_tv);
         tipIv.setVisibility(show ? View.VISIBLE : View.GONE);
